A subclass of AutoCompactingWidgetBase that changes the orientation and the active child as one step cannot hide the halfway state. The first setter notifies its listeners at once, so they look at a widget with the new value of one property and the old value of the other. Passing through intermediate values also sends one event for each.

Let subclasses group such changes. Listeners should hear about them only when the group is finished, once per property, with the final value and the value from before the group. A property that ends where it began should send nothing. Ungrouped changes must behave as they do today.

The two properties are stored and announced separately. In doSetIsHorizontal the field is assigned, isHorizontalChanged runs, and the listener lookup and fireValueChanged follow straight away in the same block. doSetActiveChild has the same shape: it stores the field, links the child if ownership is strong, calls activeChildChanged, fires, and then unlinks the old child. Nothing sits between the hook and the firing that would let a caller say that another change is about to follow.

That is the cause of the halfway state. Take a widget that is horizontal with child A, and a subclass that wants it vertical with child B. If it sets the child first, the child listeners receive (B, A) while the orientation is still true. Only afterwards do the orientation listeners receive (false, true). Swapping the two calls only moves the problem to the other set of listeners. A listener that lays something out from both properties does its work once on a combination nobody asked for, and probably a second time if it is registered for both.

AutoCompactingWidget is the natural user. It extends this class and calls setActiveChild both with a new active widget and with null. Going from A to null and then to B currently produces (null, A) and (B, null), although the net change is simply A to B. I would rather give the subclass a way to bracket its work than make it order its calls carefully and hope that no listener minds.

I choose a begin and end pair, protected and final, with a depth counter so that calls can nest. The counter matters because a subclass method that groups its changes may well call another one that does the same, and only the outermost end should release the listeners. A single method taking both values would cover the simplest case, but not the route through null, and not changes spread over several helper methods. Handing in a block of code to run would also work, but a plain pair fits the style of this class better.

Only the listeners are held back. The fields change immediately, so the getters stay truthful inside the group, and the two hooks still run at each change with the value that was just replaced. Subclasses override those hooks to keep their own state in step with the field, and delaying them would leave a subclass out of date in the middle of its own work. The parent links for strong ownership are handled at each change too.

For each property I need to remember whether a change is waiting and what the value was before the first one. The note has to be taken before the hook runs, and this is easy to get wrong. Suppose the child goes from A to B and the hook moves it on to C. If the note came after the hook, the inner call would record B first, and the outer call would find a change already waiting and leave B in place. Taken beforehand, A is recorded first and the final event is (C, A).

Whether a group is open is read once, before the hook, and the same answer decides both the note and the firing. If the counter were read again after the hook, a hook that leaves a group open could cause a change to be neither noted nor fired. With one reading, each change takes exactly one of the two routes.

The firing code moves behind two small private methods so that the setters and the end of a group share it. Each starts by comparing the new and old values, with != for the orientation and with equals for the child, including the null case. For an ordinary set this comparison is already known to hold, so nothing changes there. At the end of a group it is what suppresses an event when the property has returned to where it started. The listener lookup inside stays as it is, including the rule that no attribute object is built when nobody listens.

With the earlier example grouped, the child goes to B and the orientation to false with no event in between. At the end the orientation listeners receive (false, true) and already see B, then the child listeners receive (B, A) and see a vertical widget. The route from A through null to B gives the single event (B, A). Switching from true to false and back to true gives none, where today it gives (false, true) followed by (true, false). The hooks still run for every one of those steps.

Listeners may themselves change the widget while the end call is notifying them. I keep the group open until nothing is waiting, so such a change is noted and picked up by the loop. If an orientation listener replaces B with C while (B, A) is still waiting, the child listeners get one event, (C, A). Had the group been closed before firing, they would have received (C, B) and then an older change after it. Two listeners that keep undoing each other would loop without end, but with immediate firing they would already call each other endlessly, so that is no new hazard.

If a listener throws, the exception reaches whoever ended the group. A finally block sets the counter back to zero and drops whatever was waiting, including the reference to the old child. This means that an orientation listener which fails can cost the child listeners their event. I accept that, because the alternative is a widget whose listeners stay silent for good, or an old value that turns up in some later, unrelated group. For the same reason the comment tells subclasses to call the end from a finally block.

One difference has to be written down. For an ordinary change under strong ownership, the listeners run before the old child is unlinked and still see it attached. Inside a group the unlinking happens at the change itself, so listeners told later find the old child detached. Postponing it as well would mean tracking every child passed through, and a child that is replaced and then set again would need its pending unlink cancelled. Unlinking at once handles A to B to A correctly without that, since A is linked again when it returns. The comment on doSetActiveChild has to say this, because its closing sentence would otherwise promise too much.

An end without a matching begin is a programming error, so it gets the same kind of assertion that the class uses for its other checks. With assertions off it finds nothing waiting, leaves the counter at zero and does no harm. Both new methods also assert the object-manager thread, which is what makes a plain int sufficient for the counter.

Tests should first pin the ungrouped order: hook, then listeners, then unlinking, with the same value pairs as now. For groups they should check that nothing arrives before the outermost end in a nested pair, that both properties already have their final values in the first event, and that a return to the starting value stays silent. I would add a hook that sets the child again, a listener that changes the other property during the release, and a listener that throws, followed by an ordinary set that must still notify.

@@ -2,7 +2,8 @@
  * Keeps two properties for a widget, an is-horizontal flag and an active-child reference, and
  * tells listeners when either one changes. Each public setter calls its doSet method. The doSet
  * method skips equal values, stores the new value, calls an overridable change hook and then fires
- * listeners with the new and old values. Listener lists live in two static maps that every
+ * listeners with the new and old values. Subclasses can hold the firing back while they change
+ * both properties. Listener lists live in two static maps that every
  * instance shares, keyed by widget. A map is created on the first add to any instance, and an
  * entry leaves it when its last listener is removed or the widget is disposed. The getters,
  * setters and listener methods assert that they run on the object-manager thread.
@@ -35,6 +36,62 @@
     }
 
     /**
+     * Holds back the listeners of both properties until the matching endPropertyChanges, so a
+     * subclass can change the two together without listeners seeing a half-changed widget. Calls
+     * may nest. The fields and the change hooks are not held back.
+     */
+    protected final void beginPropertyChanges() {
+
+        assert checkIsObjectManagerThread();
+
+        mPropertyChangeDepth++;
+    }
+
+    /**
+     * The outermost call fires each changed property with its final value and the value from
+     * before the hold. A property that is back at its earlier value fires nothing. Call this from
+     * a finally block, because listeners of this widget stay silent until it runs.
+     */
+    protected final void endPropertyChanges() {
+
+        assert checkIsObjectManagerThread();
+
+        assert StructureWidgetsModule.check(mPropertyChangeDepth > 0);
+
+        if (mPropertyChangeDepth > 1) {
+            mPropertyChangeDepth--;
+            return;
+        }
+
+        // The hold lasts while listeners run, so a change made by one of them is noted like any
+        // other and fired by a later pass of this loop.
+        try {
+            while (mIsHorizontalPending || mActiveChildPending) {
+                if (mIsHorizontalPending) {
+                    mIsHorizontalPending = false;
+                    fireIsHorizontalChanged(mIsHorizontal, mOldIsHorizontal);
+                } else {
+                    mActiveChildPending = false;
+                    fireActiveChildChanged(mActiveChild, mOldActiveChild);
+                }
+            }
+        } finally {
+            mPropertyChangeDepth = 0;
+            mIsHorizontalPending = false;
+            mActiveChildPending = false;
+            mOldActiveChild = null;
+        }
+    }
+
+    private int mPropertyChangeDepth;
+
+    /** The old values are meaningful only while the matching pending flag is set. */
+    private boolean mIsHorizontalPending;
+    private boolean mOldIsHorizontal;
+    private boolean mActiveChildPending;
+    private Widget mOldActiveChild;
+
+    /**
      * Removes this widget's entries from both static listener maps before the superclass disposal
      * runs. The maps hold each widget as a strong key, so without this step a disposed widget and
      * its listener lists would stay reachable from static state.
@@ -103,7 +160,8 @@
      * Does nothing when the value is unchanged. Otherwise it stores the value, calls
      * isHorizontalChanged with the old value and only then fires listeners, so they see the field
      * and any hook effects already applied. Example: going from true to false calls the hook with
-     * true and fires (false, true).
+     * true and fires (false, true). After beginPropertyChanges the firing waits for the outermost
+     * endPropertyChanges.
      */
     protected void doSetIsHorizontal(boolean value) {
 
@@ -112,7 +170,27 @@
         if (value != mIsHorizontal) {
             boolean oldValue = mIsHorizontal;
             mIsHorizontal = value;
+
+            // Noted before the hook runs, since the hook may set the property again and the
+            // oldest value is the one to keep.
+            final boolean isHeld = mPropertyChangeDepth > 0;
+            if (isHeld && !mIsHorizontalPending) {
+                mIsHorizontalPending = true;
+                mOldIsHorizontal = oldValue;
+            }
+
             isHorizontalChanged(oldValue);
+
+            if (!isHeld) {
+                fireIsHorizontalChanged(value, oldValue);
+            }
+        }
+    }
+
+    private void fireIsHorizontalChanged(boolean value, boolean oldValue) {
+
+        // Equal only when a hold ends with the property back at its earlier value.
+        if (value != oldValue) {
 
             // Listeners are looked up only when the map exists and holds a list for this widget.
             // When neither holds, no attribute object is built.
@@ -236,7 +314,9 @@
      * A change is detected with equals, and null to null counts as no change. The steps run in
      * order: store the field, link the new child when ownership is STRONG, call
      * activeChildChanged, fire listeners with (new, old), and only then unlink the old child.
-     * Because of that order, the hook and the listeners still see the old child attached.
+     * Because of that order, the hook and the listeners still see the old child attached. After
+     * beginPropertyChanges only the firing waits for the outermost endPropertyChanges, so those
+     * listeners find the old child already unlinked.
      */
     protected void doSetActiveChild(Widget value) {
 
@@ -262,7 +342,28 @@
                 descendantAdded(value);
             }
 
+            // Noted before the hook runs, for the same reason as in doSetIsHorizontal.
+            final boolean isHeld = mPropertyChangeDepth > 0;
+            if (isHeld && !mActiveChildPending) {
+                mActiveChildPending = true;
+                mOldActiveChild = oldValue;
+            }
+
             activeChildChanged(oldValue);
+
+            if (!isHeld) {
+                fireActiveChildChanged(value, oldValue);
+            }
+
+            if (oldValue != null && isStrong) {
+                oldValue.setParentRelationship(null, null);
+            }
+        }
+    }
+
+    private void fireActiveChildChanged(Widget value, Widget oldValue) {
+
+        if (oldValue == null ? value != null : !oldValue.equals(value)) {
 
             if (gActiveChildListenersMap != null) {
 
@@ -279,10 +380,6 @@
                     listeners.fireValueChanged(relationship, value, oldValue);
                 }
             }
-
-            if (oldValue != null && isStrong) {
-                oldValue.setParentRelationship(null, null);
-            }
         }
     }
 
